When the heating tile is missing or the thermal control page opens with no address, the log of ThermalControlViewModel rarely says why. The device checks are silent, results ignored for heating visibility leave no trace, and an empty thermal control URL is returned without a reason. Make these decisions traceable: the loaded flags and federation status, incomplete freemium credentials, each device check and its effect on heating visibility, the restored news state, and the URL lookup, including why a URL is empty or unchanged. The two existing URL messages may be reworded. Never log credential values. Results and exceptions must stay the same.

The view model makes several decisions that end in a Boolean or an empty string, and the reason is lost on the way. Heating visibility is the clearest case. Both sources of heatingVisible run the same block, which sets the value when available is true and does nothing otherwise. Someone reading a log after heating failed to appear cannot tell whether the checks ran and returned false or never ran at all.

The thermal control check adds to this, because it folds two conditions into one expression: deviceCount > 0 and a feature flag. With deviceCount 0 it returns false, and with deviceCount 2 and the flag off it also returns false. The first case points to the device cache and the second to configuration, yet nothing distinguishes them today.

getThermalControlUrl already logs, but only on the path where a thermostat exists. With an empty controls list it skips the whole block and returns "" silently. With a thermostat whose economyTemperature is empty, it logs the original value between arrows and then returns the same "". The fragment passes this result on when it opens the thermal control page, so an empty string probably surfaces there as a blank page.

I split the thermal check into two steps. If deviceCount is 0, it logs that no device is cached and that the feature flag was not read, then returns false. Otherwise it reads the flag, logs the count together with the flag, and returns the flag. This keeps the short circuit of the && operator: the flag is still read only when a cached device exists. Reading it up front would make the logging simpler, but it would also add a call to featureFlags that does not happen today.

For heatingVisible, I add a small helper, logHeatingCheck, and call it as the first statement of each source block. It compares the check result with the value that heatingVisible holds at that moment, so it has to run before setValue. Four outcomes matter: the check makes heating visible, it confirms what is already visible, it is false while heating stays visible, or it is false and heating is still not visible. The third outcome deserves its own message because a false result never switches heating off, which is surprising when read from the outside.

As an example, suppose the thermal check emits false, the second check emits true, and then the thermal check emits false again. Under the present lines the value goes from unset to true and stays true, and nothing is logged. Under the new lines the value takes the same course, while the log says that heating is not visible yet, that it becomes visible because of the second device type, and finally that it stays visible although the thermal check is false.

Only the switch to visible is logged at info level. It can happen once per view model, since nothing here sets the value back, so it cannot flood the log. The other three outcomes and the device counts go to debug, because the checks probably re-run every time the devices are loaded. I pass the DeviceType constant as the label rather than a free text, so the messages of a check and of its effect carry the same name.

The logger itself has to move. It is declared after the LiveData properties, and Kotlin initializes properties in declaration order. The availability properties are built with devicesLoaded.map, and depending on the lifecycle library version, map may run its function at once if the source already has a value. A device check that logs would then meet a logger that is still null and fail during construction. Declaring the logger as the first property removes that risk, and a comment records why it sits there. Putting it in the companion object would also work, but moving it keeps it the private instance property it already is.

For the state loaded at construction, I log the four flags in one message after they are set, reading them back from the LiveData fields so that the log shows exactly what observers receive. Federation gets its own message with federatedPossible, accountFederated and the resulting pending value. When federation is possible but accountFederated is null, pending becomes false just as it does for a federated account. That case gets an additional info message, because the two situations look identical in the user interface.

The freemium reference id and signature are different, since their values have no place in a log. Both fall back to an empty string and are still published in a PrivacyDocumentInfo. I therefore log only when at least one of them is empty, and only whether each is present. I use isNullOrEmpty from the Kotlin standard library there rather than TextUtils, so that constructing the view model gains no new dependency on an Android framework method, which would matter in a plain JVM test.

In getThermalControlUrl I turn the nested conditions into early returns so that each outcome has one place to log. No thermostats and an empty value each produce a warning that names the cause, and both still return "". The unsafe cast of the first thermostat stays, and so does the exception it throws for any other class or for null. Before the cast I log an error with the list size and the class actually found, or null for a null entry. Replacing the cast by a safe one would hide the fault and change what the caller gets, so I leave it alone.

With "a/b?c=1", the present code logs the original and then the modified URL in two arrow-framed messages and returns "a/b/results_view?c=1". The new code returns the same string and logs both forms in one message, with quotes around each so that stray spaces remain recognizable. With "a/b ", both versions return "a/b", because there is no question mark to replace. Today nothing points this out, whereas the new code warns that "/results_view" was not inserted. The comparison uses the trimmed URL, so removed whitespace is not mistaken for a rewrite. A value of only spaces also ends there: it passes the empty test, is trimmed to "" and triggers the same warning.

restoreNewsState gets one debug message with three Booleans: whether a bundle was passed, whether the overview is to be opened and whether a news item is to be selected. The fragment calls it with its arguments, which can be null, and a null bundle and a bundle without the relevant keys both change nothing. The message separates those two cases. I leave the content of NewsDetails out, because its presence is all that the decision depends on.

Tests should pin the behaviour rather than the message texts. A thermal check with an empty cache must return false without reading the feature flag, and with a cached device it must return the value of the flag. heatingVisible must stay true when a false result follows a true one. getThermalControlUrl must give "" for an empty list and for an empty value, rewrite "a/b?c=1" as before, and still throw for a first thermostat of another class. One more case should construct the view model with a devicesLoaded that already holds a value, because that is where the position of the logger matters.

@@ -45,6 +45,12 @@
     private val customerFederationCache: CustomerFederationCache,
 ) : ViewModel() {
 
+    /**
+     * Declared first because devicesLoaded.map may run a device check while the properties below
+     * are still being initialized, and those checks log their result.
+     */
+    private val logger = LoggerFactory.getLogger(ThermalControlViewModel::class.java)
+
     private val heatingEnabled = MutableLiveData<Boolean>()
     private val securityEnabled = MutableLiveData<Boolean>()
     private val houseSitterEnabled = MutableLiveData<Boolean>()
@@ -89,8 +95,6 @@
     private val selectedNewsLive: LiveData<NewsDetails> = selectedNews
     private val freemiumCredentialsLive: LiveData<PrivacyDocumentInfo> = freemiumCredentials
 
-    private val logger = LoggerFactory.getLogger(ThermalControlViewModel::class.java)
-
     /**
      * Runs once from init. setValue must be called on the main thread, so the view model has to be
      * created there. A preference missing from storage reads as false.
@@ -112,18 +116,37 @@
         // null status counts as not pending.
         federationPending.setValue(federatedPossible && accountFederated == false)
 
+        logger.debug(
+            "Flags loaded: heating={}, security={}, houseSitter={}, freemium={}",
+            heatingEnabled.value,
+            securityEnabled.value,
+            houseSitterEnabled.value,
+            freemiumAvailable.value,
+        )
+        logger.debug(
+            "Federation: possible={}, account federated={}, pending={}",
+            federatedPossible,
+            accountFederated,
+            federationPending.value,
+        )
+        if (federatedPossible && accountFederated == null) {
+            logger.info("Federation status of the account is unknown and counts as not pending")
+        }
+
         upgradeLink.setValue(upgradeToPremiumLinkBuilder.build())
 
         // Either source can switch visibility on, but nothing switches it off. A false emission is
         // ignored, so the value stays unset until a check returns true, and then it stays true.
         // The sources are only observed while heatingVisible has an active observer.
         heatingVisible.addSource(thermalAvailable) { available ->
+            logHeatingCheck(DeviceType.THERMAL_CONTROL, available)
             if (available) {
                 heatingVisible.setValue(available)
             }
         }
 
         heatingVisible.addSource(smappeeAvailable) { available ->
+            logHeatingCheck(DeviceType.SMAPPEE_DEVICE, available)
             if (available) {
                 heatingVisible.setValue(available)
             }
@@ -134,6 +157,14 @@
         val referenceId = preferencesProvider.getString("pref_freemium_external_reference_id", "")
         val signature = preferencesProvider.getString("pref_freemium_signature", "")
         freemiumCredentials.setValue(PrivacyDocumentInfo(referenceId, signature))
+        // Only the presence is logged, never the values.
+        if (referenceId.isNullOrEmpty() || signature.isNullOrEmpty()) {
+            logger.info(
+                "Freemium credentials incomplete: reference id present={}, signature present={}",
+                !referenceId.isNullOrEmpty(),
+                !signature.isNullOrEmpty(),
+            )
+        }
 
         // Started after the flags are set; the unread count and latest news LiveData were already
         // obtained when the fields were initialized.
@@ -149,13 +180,46 @@
             "device_type=?",
         ).size
 
-        // Requires both a cached thermal control and the Plugwise.enabled flag.
-        return deviceCount > 0 && featureFlags.`is`("Plugwise.enabled")
+        // Requires both a cached thermal control and the feature flag, which is only read when
+        // there is a cached device.
+        if (deviceCount == 0) {
+            logger.debug("No cached {} device, feature flag not read", DeviceType.THERMAL_CONTROL)
+            return false
+        }
+
+        val flagEnabled = featureFlags.`is`("Plugwise.enabled")
+        logger.debug(
+            "Cached devices of type {}: {}, feature flag enabled: {}",
+            DeviceType.THERMAL_CONTROL,
+            deviceCount,
+            flagEnabled,
+        )
+        return flagEnabled
     }
 
     private fun hasSmappee(): Boolean {
         val devices = homeDeviceManager.listDevices(DeviceType.SMAPPEE_DEVICE)
+        logger.debug("Listed devices of type {}: {}", DeviceType.SMAPPEE_DEVICE, devices.size)
         return devices.size > 0
+    }
+
+    /**
+     * Logs what a device check does to heatingVisible. Call it before the value is set, because it
+     * compares the result with the value heatingVisible holds at that moment. Only the switch to
+     * visible is logged at info level; it can happen once per view model.
+     */
+    private fun logHeatingCheck(deviceType: DeviceType, available: Boolean) {
+        val visible = heatingVisible.value == true
+        when {
+            available && !visible ->
+                logger.info("Heating becomes visible because the {} check is true", deviceType)
+            available ->
+                logger.debug("Heating is already visible, the {} check is true", deviceType)
+            visible ->
+                logger.debug("Heating stays visible although the {} check is false", deviceType)
+            else ->
+                logger.debug("Heating is not visible yet, the {} check is false", deviceType)
+        }
     }
 
     fun getFreemiumCredentials(): LiveData<PrivacyDocumentInfo> {
@@ -174,6 +238,12 @@
         }
 
         val details: NewsDetails? = savedState?.getParcelable<NewsDetails>("newsDetails")
+        logger.debug(
+            "Restoring news state: bundle present={}, open overview={}, select news={}",
+            savedState != null,
+            newsOpen == true,
+            details != null,
+        )
         if (details != null) {
             selectedNews.postValue(details)
         }
@@ -206,23 +276,44 @@
     /**
      * Reads only the first thermostat, which must be a ThermalControl or the cast throws; its
      * economyTemperature supplies the URL. Every "?" gets a "/results_view" prefix, so "a/b?c=1"
-     * becomes "a/b/results_view?c=1". No thermostats or an empty value give "".
+     * becomes "a/b/results_view?c=1". No thermostats or an empty value give "". Both cases, and a
+     * URL without "?", are logged as warnings.
      */
     fun getThermalControlUrl(): String {
         val controls: List<DeviceModel?> = homeDeviceManager.thermostats
 
-        if (controls.isNotEmpty()) {
-            val control = controls[0] as ThermalControl
-            val url = control.economyTemperature
-            logger.debug("URL original---->{}<---", url)
-            if (!TextUtils.isEmpty(url)) {
-                val modifiedURL = url.trim().replace("?", "/results_view?")
-                logger.debug("URL---->{}<---", modifiedURL)
-                return modifiedURL
-            }
-        }
-
-        return ""
+        if (controls.isEmpty()) {
+            logger.warn("Thermal control URL is empty because there are no thermostats")
+            return ""
+        }
+
+        val first = controls[0]
+        if (first !is ThermalControl) {
+            // The cast below still throws; this records what was found instead.
+            logger.error(
+                "First of {} thermostats is not a ThermalControl but {}",
+                controls.size,
+                first?.javaClass?.name,
+            )
+        }
+
+        val control = first as ThermalControl
+        val url = control.economyTemperature
+        if (TextUtils.isEmpty(url)) {
+            logger.warn(
+                "Thermal control URL is empty because the first of {} thermostats has no value",
+                controls.size,
+            )
+            return ""
+        }
+
+        val trimmedURL = url.trim()
+        val modifiedURL = trimmedURL.replace("?", "/results_view?")
+        logger.debug("Thermal control URL: original='{}', modified='{}'", url, modifiedURL)
+        if (modifiedURL == trimmedURL) {
+            logger.warn("Thermal control URL has no '?', so '/results_view' was not inserted")
+        }
+        return modifiedURL
     }
 
     fun getSecurityEnabled(): LiveData<Boolean> {
